The city picker tests say the same things over and over. Each test spells out the picker's full act:// address, each search check types into the box and then reads the whole list twice, tapping a city looks up its name view twice per row, and both server error checks repeat the same wait. The parameter or expected text that sets one case apart is hard to pick out, and a changed address needs fixing in five places. Make these tests state only what is particular to each case, with every current check and opened URL staying exactly as it is.

The city picker tests carry their setup in full at every step. The address of SwitchCityActivity appears five times: bare in the listing test and in the first half of the error test, and with a query in the remaining three. In each of those lines the part that matters is the tail, such as cvtId=999 or useReturn=1, and it sits behind a long prefix that is always the same.

The search steps have the same shape problem. To check a filter, the listing test types into R.id.search and then asserts on rows(cities.listView), calling it once for the failure message and once for the condition. To tap a filtered city it types again and calls tapCity. Inside tapCity, each row is asked for R.id.city_name twice, first for the null check and then for the text, with a cast wrapped around the second lookup. The error test waits twice on the latest toast with lambdas that differ only in the message.

I want each of those steps to exist once, with the tests passing in what varies. The natural place is beside the existing cities and tapCity helpers, since those already serve this group of tests. Opening and waiting have to stay separate operations, though. The error test opens the picker without expecting any city to arrive, so it cannot go through cities, which waits until the list contains 北京. So there is one small helper that only opens the screen, and cities builds on it and adds the wait.

The opener takes whatever follows the slash. An empty string gives the bare address, and "?cvtId=999" gives the address with that query. I prefer this to passing the query without its question mark, because the helper would then have to decide when to add one, and always adding it would turn the two bare addresses into ones ending in a question mark. They would probably open the same screen, but then the tests would no longer open the same URL they open today, and there is no reason to accept even that small drift.

I also consider building the prefix from SwitchCityActivity.class.getName(). It would be shorter, but it weakens something the tests now hold down. The act:// address is text that callers write out, and a test with the address written out fails if the screen moves to another package while that text stays behind. An address derived from the class would move along silently. Keeping the literal in one place removes the repetition and retains that protection.

For searching, two helpers match the two things the listing test does: type and check how the list ends, and type and tap a city. The first reads rows once into a local and uses that same string as message and subject. With "zh" typed, the present lines build the text of the list, test that it ends with "Z|珠海|", and build the text separately for the message. The new lines build it once and test the same ending, so a failure prints exactly the text that was judged. The ending checks stay as strict as they are, including the group letter before the city.

Clearing the box is the edge case for the second helper. Today the test types an empty string and then taps 南京; passing "" and "南京" performs the same two calls in the same order. The same holds for "beijing" and 北京, after which the assertion on the 正在上线中 toast follows immediately, as before. The typed text and the tapped name have to be separate parameters precisely because pinyin input and the displayed name differ. The 拉萨 step stays a plain type call, because it neither checks the list nor taps a row; it goes on to press Enter.

In tapCity I hold the name view in a local TextView. A row without that view still gives null and is skipped, and a row with it is compared by the same text. The click still goes to R.id.relative, and an unknown name still ends in fail with "no row " and the name. The only difference is one lookup per row instead of two and no cast in the condition.

One detail concerns static. The opener and the error wait can be static, because cities is static and already calls open and waitFor. I only see type called from test methods here, and whether the base class declares it static still has to be checked, so the two search helpers are instance methods. They compile either way, and the tests that use them are instance methods themselves.

No new test is needed, as the existing cases are what this must preserve. They should keep pinning the bare and parameterised openings, the two filtered endings, the toast for a city that is not open yet, and both server messages in order: the login one before login, then the one for cvtId=999 after it. The error wait compares the whole message just as now, so a leftover toast from the first half cannot satisfy the second.

@@ -300,9 +300,14 @@
     }
 
     // ------------------------------------------------------------------ cities
-    /** The city picker of the URL, once it lists the server's cities (view tree 610061). */
-    private static SwitchCityActivity cities(String url) {
-        SwitchCityActivity cities = open(SwitchCityActivity.class, url);
+    /** Opens the city picker; params is what follows the slash of its URL: empty, or ? and the query. */
+    private static SwitchCityActivity openCities(String params) {
+        return open(SwitchCityActivity.class, "act://com.lorrazo.common.switchcity.SwitchCityActivity/" + params);
+    }
+
+    /** The city picker opened with the params, once it lists the server's cities (view tree 610061). */
+    private static SwitchCityActivity cities(String params) {
+        SwitchCityActivity cities = openCities(params);
         waitFor("the cities", () -> rows(cities.listView).contains("北京"));
         return cities;
     }
@@ -313,7 +318,8 @@
         // view, and fail is reached if no row matches.
         for (int i = 0; i < cities.listView.getAdapter().getCount(); i++) {
             View row = cities.listView.getAdapter().getView(i, null, cities.listView);
-            if (row.findViewById(R.id.city_name) != null && name.equals(((TextView) row.findViewById(R.id.city_name)).getText().toString())) {
+            TextView city = row.findViewById(R.id.city_name);
+            if (city != null && name.equals(city.getText().toString())) {
                 row.findViewById(R.id.relative).performClick();
                 return;
             }
@@ -321,10 +327,28 @@
         fail("no row " + name);
     }
 
+    /** Types into the search box and checks how the list then ends. */
+    private void assertSearchEndsWith(SwitchCityActivity cities, String typed, String ending) {
+        type(cities, R.id.search, typed);
+        String shown = rows(cities.listView);
+        assertTrue(shown, shown.endsWith(ending));
+    }
+
+    /** Types into the search box and taps the row of the city. */
+    private void searchAndTap(SwitchCityActivity cities, String typed, String name) {
+        type(cities, R.id.search, typed);
+        tapCity(cities, name);
+    }
+
+    /** Waits until the latest toast is the server's error message. */
+    private static void waitForError(String message) {
+        waitFor("the error", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cityPickerListsSearchesJumpsByLetterAndSwitchesTheCity() {
         login("zhangsan", "123456");
-        SwitchCityActivity cities = cities("act://com.lorrazo.common.switchcity.SwitchCityActivity/");
+        SwitchCityActivity cities = cities("");
         String shown = rows(cities.listView);
         assertTrue(shown, shown.startsWith("当前城市：") && shown.contains("定位城市：定位中|A|安阳|B|北京|C|长沙||重庆|G|广州|N|南京||南通|"));
         type(cities, R.id.search, "n");
@@ -338,17 +362,13 @@
         assertEquals(View.VISIBLE, cities.overlayText.getVisibility());
         assertEquals(1 + 7, cities.listView.getSelectedItemPosition());
         // Typing Chinese filters the list down so it ends with the N header, 南京 and 南通.
-        type(cities, R.id.search, "南");
-        assertTrue(rows(cities.listView), rows(cities.listView).endsWith("N|南京||南通|"));
+        assertSearchEndsWith(cities, "南", "N|南京||南通|");
         // Latin input matches by pinyin: zh ends the list with Z and 珠海, and beijing keeps 北京
         // tappable.
-        type(cities, R.id.search, "zh");
-        assertTrue(rows(cities.listView), rows(cities.listView).endsWith("Z|珠海|"));
-        type(cities, R.id.search, "beijing");
-        tapCity(cities, "北京");
+        assertSearchEndsWith(cities, "zh", "Z|珠海|");
+        searchAndTap(cities, "beijing", "北京");
         assertEquals("正在上线中，敬请期待..", ShadowToast.getTextOfLatestToast()); // not yet open
-        type(cities, R.id.search, "");
-        tapCity(cities, "南京");
+        searchAndTap(cities, "", "南京");
         // Picking an open city sets UserApp's city name, stores its code under cur_code in the
         // CITY_INFO preferences and closes the picker.
         assertEquals("南京", UserApp.getApp().getCityName());
@@ -361,7 +381,7 @@
         login("zhangsan", "123456");
         // cvtId picks the view tree the cities come from, and gResultParam END stores the pick
         // under END, END_CITYCODE and END_ID.
-        SwitchCityActivity cities = cities("act://com.lorrazo.common.switchcity.SwitchCityActivity/?cvtId=610061&title=选择到达城市&gResultParam=END");
+        SwitchCityActivity cities = cities("?cvtId=610061&title=选择到达城市&gResultParam=END");
         assertEquals("选择到达城市", text(cities, R.id.middle_title));
         tapCity(cities, "北京"); // arrivals may be any city
         assertEquals("北京", UserApp.getApp().getCityInfo("END"));
@@ -369,7 +389,7 @@
         assertEquals("1", UserApp.getApp().getCityInfo("END_ID"));
         assertTrue(cities.isFinishing());
         // useReturn=1 lets Enter in the search box send back the typed text.
-        SwitchCityActivity typed = cities("act://com.lorrazo.common.switchcity.SwitchCityActivity/?title=选择到达城市&gResultParam=END&useReturn=1");
+        SwitchCityActivity typed = cities("?title=选择到达城市&gResultParam=END&useReturn=1");
         type(typed, R.id.search, "拉萨");
         typed.findViewById(R.id.search).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         assertEquals("拉萨", UserApp.getApp().getCityInfo("END")); // a city the list lacks goes back as typed
@@ -378,12 +398,12 @@
 
     @Test
     public void cityPickerShowsTheServersError() {
-        open(SwitchCityActivity.class, "act://com.lorrazo.common.switchcity.SwitchCityActivity/");
+        openCities("");
         // Before login the server's own error text appears as a toast; after login an unknown
         // cvtId brings its own error message.
-        waitFor("the error", () -> "未登录或登录已超时，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForError("未登录或登录已超时，请先登录");
         login("zhangsan", "123456");
-        open(SwitchCityActivity.class, "act://com.lorrazo.common.switchcity.SwitchCityActivity/?cvtId=999");
-        waitFor("the error", () -> "视图树不存在：cvtId=999".equals(ShadowToast.getTextOfLatestToast()));
+        openCities("?cvtId=999");
+        waitForError("视图树不存在：cvtId=999");
     }
 }
